The hero banner only shows a role tag image when the filter names exactly one role. Heroes listed with two roles, such as a warrior who is also a tank, fall back to plain text. They should get the image of their first recognised role, as single-role heroes do.

In bindHeroBanner the filter is stripped of the gender words "男性 " and "女性 ". The remaining string is then matched as a whole against six role names in a switch. Only an exact single-role value such as "法师" reaches a case and sets a background drawable. A filter like "战士 坦克" matches none of the cases, so the default branch writes the raw text "战士 坦克" into tvTypeTag. The banner is used both in the simulator header and twice on the hero comparison result screen. On those screens, dual-role heroes look inconsistent next to single-role ones.

I want to keep the role-to-drawable mapping in one place and look it up per role rather than for the whole string. I will move the six cases into a small private helper that returns the drawable id, or 0 for an unknown role. Android resource ids are never 0, so 0 is a safe marker. bindHeroBanner then splits the stripped filter on single spaces and takes the first token the helper recognises. I prefer this to adding combined cases such as "战士 坦克" to the switch. The number of pairs grows quickly, and the order of roles in the filter would also matter.

The fallback stays as it is. If no token is recognised, the full stripped string is still shown as text, so an unexpected value remains readable. Extra spaces produce empty tokens, and those map to 0 and are skipped. An empty filter gives a single empty token, so the text is set to "", which is what the default branch did before. The comment that cites a two-role filter as the example of the text fallback becomes false and must be rewritten. A test should pin down a single role, a pair where the first role is known, a pair where only the second role is known, and a fully unknown value.

Take "男性 法师". It becomes "法师" and still selects lol_herotag_mage with empty text. "女性 战士 坦克" becomes "战士 坦克". Today that shows the text "战士 坦克". With the change it shows lol_herotag_warrior and no text. "未知" has no known token and is still shown as the text "未知".

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Maps a single role name to its tag drawable, or 0 when the role is not known.
+     */
+    private static int roleTagResource(String role) {
+        return switch (role) {
+            case "辅助" -> R.drawable.lol_herotag_auxikiary;
+            case "法师" -> R.drawable.lol_herotag_mage;
+            case "射手" -> R.drawable.lol_herotag_archer;
+            case "刺客" -> R.drawable.lol_herotag_assassin;
+            case "战士" -> R.drawable.lol_herotag_warrior;
+            case "坦克" -> R.drawable.lol_herotag_tank;
+            default -> 0;
+        };
+    }
+
     public static void bindHeroBanner(ViewGroup banner, HeroHeadBean heroHeadBean) {
         ImageView ivHeroIcon = banner.findViewById(R.id.hero_img);
         TextView tvHeroName = banner.findViewById(R.id.hero_name);
@@ -115,17 +130,21 @@
         // The gender words "男性 " and "女性 " are stripped from the filter so only the role remains;
         // "男性 法师" becomes "法师" and selects the mage tag image.
         String s = heroHeadBean.getFilter().replaceAll("男性 ", "").replaceAll("女性 ", "");
-        // The text is cleared first so that a known role shows only its background image; any
-        // other value, such as a filter that names two roles, is shown as text instead.
+        // The text is cleared first so that a known role shows only its background image. A filter
+        // naming several roles, such as "战士 坦克", uses the first known one; a value with no known
+        // role is shown as text instead.
         tvTypeTag.setText("");
-        switch (s) {
-            case "辅助" -> tvTypeTag.setBackgroundResource(R.drawable.lol_herotag_auxikiary);
-            case "法师" -> tvTypeTag.setBackgroundResource(R.drawable.lol_herotag_mage);
-            case "射手" -> tvTypeTag.setBackgroundResource(R.drawable.lol_herotag_archer);
-            case "刺客" -> tvTypeTag.setBackgroundResource(R.drawable.lol_herotag_assassin);
-            case "战士" -> tvTypeTag.setBackgroundResource(R.drawable.lol_herotag_warrior);
-            case "坦克" -> tvTypeTag.setBackgroundResource(R.drawable.lol_herotag_tank);
-            default -> tvTypeTag.setText(s);
+        int tagRes = 0;
+        for (String role : s.split(" ")) {
+            tagRes = roleTagResource(role);
+            if (tagRes != 0) {
+                break;
+            }
+        }
+        if (tagRes != 0) {
+            tvTypeTag.setBackgroundResource(tagRes);
+        } else {
+            tvTypeTag.setText(s);
         }
     }
 }
